When the RuStore push client reports errors, listeners of the `onPushError` event receive only a list of message texts, and an exception without a message arrives as the bare word "unknown". The exception class and the underlying cause end up in logcat alone, so an app cannot tell a network failure from any other failure, nor report it usefully.

Let the event also say, for each error, what kind of exception it was, its own message if it has one, and what caused it. The existing list of texts must stay exactly as it is for current listeners.

The error callback does two things with the list it receives. It writes every exception to logcat with `Log.e`, passing the throwable itself, so the log has the class, the message and the stack trace. Then it emits `EVENT_ERROR` with a map that has the single key `messages`, built by `errors.map { it.message ?: "unknown" }`. Everything except the message text is dropped on the way to the listener.

That loss matters most when the message is null. The listener then gets the string "unknown", which says nothing about the failure and cannot be told apart from an exception whose message really is "unknown". Even with a text present, matching on human-readable wording is a fragile way to decide whether to retry, prompt the user or send a report. The wrapped cause often explains the failure, and it never reaches the listener at all.

The `messages` list has to keep its shape, because listeners probably read it as a list of strings already. Turning its elements into maps, or putting the class name into the text, would break or alter what they show. So I leave that expression as it is and put a second key, `errors`, beside it in the same payload. Both lists are mapped from the same `errors` argument, so they have equal length and order, and a listener can pair them by index. A separate event would be worse, since a listener would have to correlate two deliveries of one failure.

Each element of the new list holds `type`, `message` and `causes`. For `type` I take `javaClass.name` rather than the simple name: the simple name is empty for an anonymous class, and two packages can share one. The `message` field stays null when the exception has none, because with the class name next to it the placeholder is no longer needed, and null is the honest value. The "unknown" fallback remains only in `messages`.

The causes need a little care. `Throwable.cause` can form a loop when two exceptions name each other, and a plain walk would then never end. I walk the chain with `generateSequence` and cut it with `take(MAX_CAUSES)`, where the limit is 5. This bounds the payload and handles the loop without tracking visited objects. For a loop of two exceptions the listener sees a few repeated entries, which is harmless. Each cause carries only `type` and `message`, because the flat list from nearest to deepest already expresses the nesting.

Take an exception with the message "Push failed" whose cause is a `java.net.SocketTimeoutException` with the message "timeout". Today the payload is `messages = ["Push failed"]`, and the timeout is visible only in logcat. With the new payload `messages` is still `["Push failed"]`, while `errors` has one entry: `type` is the full class name of the outer exception, `message` is "Push failed", and `causes` holds one map with `type` "java.net.SocketTimeoutException" and `message` "timeout".

Now take an exception with neither message nor cause. Today it gives `messages = ["unknown"]` and nothing more. Afterwards that value is unchanged, and the matching entry has the class name in `type`, null in `message` and an empty `causes` list. If the SDK hands over an empty list, both keys simply hold empty lists.

Two consequences are worth stating. Cause texts that so far went only to logcat now also reach the listeners, which is the purpose of the change, but an app that displays the payload should know it. The class names are those of the running build, so a shrinker that renames classes would change `type`; whether the keep rules cover the SDK exceptions still has to be checked. The payload also becomes a list of maps containing lists, and I should check that the code behind `PushEventBus` passes such nesting on intact. Since the event's contract is now richer, I describe its fields at `EVENT_ERROR` and mention them in the two header comments.

The tests already build `LannotroPushService` through Robolectric, so calling the error callback directly on such an instance is practical. They should pin down that `messages` is unchanged for errors with and without a text, that `message` is null rather than "unknown" in the new entries, and that causes come nearest first. One more case should build two exceptions that cause each other and expect exactly 5 causes, which proves that the walk ends. A case with two errors should confirm that both lists keep the same order.

@@ -3,6 +3,8 @@
  * to PushEventBus as a named event with a map payload. Every callback first writes a logcat line
  * under one tag and then emits. The event names live in the companion object, so listeners can
  * match them. The raw token reaches logcat only when the app's debuggable flag is set.
+ * The error event carries the plain message texts and, next to them, a structured description of
+ * each exception: its class name, its message and the chain of its causes.
  */
 package expo.modules.rustorepush
 
@@ -16,6 +18,9 @@
 /**
  * Сервис RuStore SDK: принимает push-токен и сообщения и пересылает их
  * через [PushEventBus]. Класс — наша обёртка над [RuStoreMessagingService].
+ *
+ * Ошибки SDK уходят одним событием [EVENT_ERROR] в двух видах: списком текстов
+ * и списком описаний, по которым слушатель отличает одну ошибку от другой.
  */
 class LannotroPushService : RuStoreMessagingService() {
 
@@ -62,9 +67,31 @@
         errors.forEach { Log.e(LOG_TAG, "ошибка push-клиента", it) }
         PushEventBus.emit(
             EVENT_ERROR,
-            mapOf("messages" to errors.map { it.message ?: "unknown" }),
+            mapOf(
+                "messages" to errors.map { it.message ?: "unknown" },
+                "errors" to errors.map { describeError(it) },
+            ),
         )
     }
+
+    // Полное описание одной ошибки: она сама и её причины.
+    private fun describeError(error: Throwable): Map<String, Any?> =
+        describeThrowable(error) + ("causes" to describeCauses(error))
+
+    // Причины идут от ближайшей к самой глубокой. Предел нужен потому, что цепочка cause
+    // может замкнуться сама на себя, и обход без него не закончился бы.
+    private fun describeCauses(error: Throwable): List<Map<String, Any?>> =
+        generateSequence(error.cause) { it.cause }
+            .take(MAX_CAUSES)
+            .map { describeThrowable(it) }
+            .toList()
+
+    // Если текста нет, message остаётся null: заглушка "unknown" нужна только списку messages.
+    private fun describeThrowable(throwable: Throwable): Map<String, Any?> =
+        mapOf(
+            "type" to throwable.javaClass.name,
+            "message" to throwable.message,
+        )
 
     companion object {
         private const val LOG_TAG = "LannotroRuStorePush"
@@ -73,6 +100,17 @@
         const val EVENT_NEW_TOKEN = "onNewToken"
         const val EVENT_MESSAGE = "onMessageReceived"
         const val EVENT_DELETED = "onDeletedMessages"
+
+        /**
+         * Ошибки push-клиента. Поля события:
+         * - messages — тексты ошибок, "unknown" вместо отсутствующего текста;
+         * - errors — описания тех же ошибок в том же порядке: type (полное имя класса),
+         *   message (текст или null) и causes (причины с полями type и message,
+         *   от ближайшей к самой глубокой, не больше [MAX_CAUSES]).
+         */
         const val EVENT_ERROR = "onPushError"
+
+        // Сколько причин одной ошибки попадает в событие.
+        private const val MAX_CAUSES = 5
     }
 }
